When the product detail screen is already open and receives another intent for the very product its front page was opened for, it stacks a second copy of that page. The user then has to press back once per copy, and each copy is one more full page held open. A repeated request should leave the page in front as it is, including any choices made on it. A request for another item, another SKU, or the same product with different customer-service entry details should still open a new page on top, as it does today.

The header comment states the present rule plainly: an intent that arrives through onNewIntent stacks a new fragment on the existing one, or becomes the root if none is found. The method showProductDetail does exactly that. It reads the extras, builds a ProductDetailFragment, and in the non-create branch only asks whether some fragment exists. It never asks which product that fragment is for.

Take item "1001" with SKU "55" on screen, opened without entry details. A second intent carrying "1001" and "55" comes in. Under the present lines a fresh fragment is built, findFragment returns the existing one, the "fragment != null" message is logged, and start puts the new page over an identical one. Back then probably reveals the same product again, which looks as if back does nothing.

This is easy to reach. The cart, the favourites, the browsing history and the home screen all open products by item and SKU id, and so do web pages and push-style entries. Whether the intent lands in the running screen depends on the launch mode in the manifest, which I still have to check, but the stacking branch exists only for that case.

The missing piece is memory. Nothing in showProductDetail records what a page was opened with, so there is nothing to compare a new intent against. The ids are local variables, passed to newInstance or newInstanceWithEntry and then forgotten. The screen therefore needs a small notion of a request: item, SKU and, where they apply, the entry and customer ids. It must be able to build the page, leave its mark on it, and later tell whether a page carries the same mark.

I put that into a private nested class, PageRequest. The extras that choose the page are read there, the choice between the two fragment factories moves there, and the comparison sits beside them. Having all three together matters, because the comparison has to follow the same rule as the choice of variant. If they drift apart, two requests that produce the same page could count as different.

For the memory itself I considered a field in the activity holding the last request. It goes wrong as soon as the user presses back: with A under B, popping B leaves the field saying B while A is in front, and the next request for B would be swallowed. Keeping the field right would mean tracking every pop, including any the fragment might make by itself. A mark carried by each page disappears together with the page, so it cannot go stale in that way.

The mark goes into the fragment's arguments, as a nested Bundle under one new key, KEY_OPENED_WITH. Nesting keeps its item and SKU entries away from whatever keys the fragment factories use, and arguments are kept with a fragment's saved state. The factories probably set arguments already, in which case I only add to that bundle. If there are none, I create and set one before the fragment is attached, which is when setArguments is allowed.

The entry ids need care. The present condition uses the entry variant only when both ids are non-empty, so an intent with entry id "e7" and an empty customer id gets the plain page. PageRequest applies the same condition in its constructor and keeps both as null otherwise. That half-filled intent is therefore the same request as a plain one for the same product, while "e7" together with "c3" is a different one and still opens its own page.

The web-view flag stays out of the comparison. The comment in showProductDetail says that a stacked fragment inherits the web-view mode of the existing one, not the flag of the new intent. A second page that differs only in that flag would come out in the same mode as the page beneath it, so it would be the same page again. The flag is still read and used for root pages as before.

Some cases must fall back to stacking. A page without the mark, such as one that other code may have started directly, gives no match. An intent with an empty item id never matches either, since two requests that name no product are not evidence of the same product. For the SKU, null and the empty string count as equal, because neither names one. The ids themselves still go to the factories exactly as they came in the intent.

One consequence deserves stating. The mark says what the page was opened with, not what is selected on it now. If the user opens SKU "55", picks another variant on the page, and a request for "55" arrives, the page stays with the user's choice. I accept that: the request is for the page that is already there, and throwing away a choice is the worse surprise. Following the live selection would need the fragment to report it, which is a wider change.

The check relies on findFragment returning the page in front when several are stacked. The current code already depends on that to inherit the web-view mode from the right page, but I want to confirm it for a stack of two or more, since the wrong page would now suppress a request. Two intents in very quick succession may also both be compared with the old page if start is carried out with a delay; that would merely stack one copy, as happens now.

With the new lines, the second intent for "1001" and "55" finds the mark, all four values agree, one debug message is logged and start is not called. The fragment built for it is dropped without ever being attached, which costs an object and two bundles; I leave that because it keeps the root and stacking branches as they are. An intent for "1001" with SKU "56" fails on the SKU and goes on to setWebView and start, as today. Creation never reaches the comparison.

A test should pin the request rules first: the same ids match, a changed item, SKU, entry id or customer id does not, half-filled entry details equal none, an empty item id never matches, and a page without a mark never matches. On the screen itself it should send the same intent twice and expect one page, then open A, B and A again and expect three, since only the page in front counts. The header comment has to change too, because its statement that every later intent stacks a fragment stops being true.

@@ -1,10 +1,12 @@
 /*
  * Hosts ProductDetailFragment full screen and passes it back presses, touches and activity
  * results. The newIntent factories put the item and SKU ids, and optionally entry and customer ids
- * or a web-view flag, into the intent. showProductDetail reads these extras and builds the
- * fragment, choosing the entry variant only when both entry and customer ids are non-empty. On
- * first creation the fragment becomes the root; a later intent arriving through onNewIntent stacks
- * a new fragment on the existing one, or loads it as root if none is found.
+ * or a web-view flag, into the intent. showProductDetail turns these extras into a PageRequest,
+ * which builds the fragment, choosing the entry variant only when both entry and customer ids are
+ * non-empty, and marks it with the ids it was opened with. On first creation the fragment becomes
+ * the root. A later intent arriving through onNewIntent leaves the existing fragment alone if that
+ * was opened with the same ids; otherwise it stacks a new fragment on it, or loads the new one as
+ * root if none is found.
  */
 package com.talveren.greemall2.productdetail.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
     private static final String KEY_IS_WEB_VIEW = "isWebView";
 
     /**
+     * Fragment argument holding a Bundle of the ids the page was opened with. It is nested so that
+     * its keys cannot clash with the fragment's own arguments.
+     */
+    private static final String KEY_OPENED_WITH = "openedWith";
+
+    /**
      * Public keys for the entry extras; both must be non-empty for showProductDetail to use the
      * entry variant of the fragment.
      */
@@ -107,19 +116,9 @@
 
     private void showProductDetail(boolean ifCreate) {
         Intent intent = getIntent();
-        String itemId = intent.getStringExtra(KEY_ITEM_ID);
-        String skuId = intent.getStringExtra(KEY_SKU_ID);
         boolean ifWebView = intent.getBooleanExtra(KEY_IS_WEB_VIEW, false);
-
-        String entryId = intent.getStringExtra(KEY_ENTRY_ID);
-        String customerId = intent.getStringExtra(KEY_CUSTOMER_ID);
-
-        ProductDetailFragment fragment;
-        if(!TextUtils.isEmpty(entryId) && !TextUtils.isEmpty(customerId)) {
-            fragment = ProductDetailFragment.newInstanceWithEntry(itemId, skuId, entryId, customerId);
-        } else {
-            fragment = ProductDetailFragment.newInstance(itemId, skuId);
-        }
+        PageRequest request = PageRequest.from(intent);
+        ProductDetailFragment fragment = request.createFragment();
 
         // A fragment stacked on an existing one inherits that fragment's web-view mode rather than
         // the new intent's flag.
@@ -132,6 +131,10 @@
                 LogUtils.d("ProductDetailActivity", "getNewIntent fragment == null");
                 fragment.setWebView(ifWebView);
                 loadRootFragment(R.id.frame_product_detail, fragment);
+            } else if (request.isShownBy(articleDetailFragment)) {
+                // The page in front already answers this intent; a second copy would only cost the
+                // user an extra back press.
+                LogUtils.d("ProductDetailActivity", "getNewIntent product already shown");
             } else {
                 LogUtils.d("ProductDetailActivity", "getNewIntent fragment != null");
                 fragment.setWebView(articleDetailFragment.isWebView());
@@ -188,4 +191,75 @@
         // Unregisters this activity from BusUtils each time it stops.
         BusUtils.unregister(this);
     }
+
+    /**
+     * The product page an intent asks for. The web-view flag is left out on purpose: a stacked
+     * page inherits that mode from the existing one, so it never tells two requests apart.
+     */
+    private static final class PageRequest {
+
+        private final String itemId;
+        private final String skuId;
+        // Both null unless the intent carries both of them non-empty.
+        private final String entryId;
+        private final String customerId;
+
+        private PageRequest(String itemId, String skuId, String entryId, String customerId) {
+            boolean hasEntry = !TextUtils.isEmpty(entryId) && !TextUtils.isEmpty(customerId);
+            this.itemId = itemId;
+            this.skuId = skuId;
+            this.entryId = hasEntry ? entryId : null;
+            this.customerId = hasEntry ? customerId : null;
+        }
+
+        static PageRequest from(Intent intent) {
+            return new PageRequest(
+                    intent.getStringExtra(KEY_ITEM_ID),
+                    intent.getStringExtra(KEY_SKU_ID),
+                    intent.getStringExtra(KEY_ENTRY_ID),
+                    intent.getStringExtra(KEY_CUSTOMER_ID));
+        }
+
+        /** Builds the page and marks it with this request, for isShownBy to find later. */
+        ProductDetailFragment createFragment() {
+            ProductDetailFragment fragment;
+            if (entryId != null) {
+                fragment = ProductDetailFragment.newInstanceWithEntry(itemId, skuId, entryId, customerId);
+            } else {
+                fragment = ProductDetailFragment.newInstance(itemId, skuId);
+            }
+
+            Bundle openedWith = new Bundle();
+            openedWith.putString(KEY_ITEM_ID, itemId);
+            openedWith.putString(KEY_SKU_ID, skuId);
+            openedWith.putString(KEY_ENTRY_ID, entryId);
+            openedWith.putString(KEY_CUSTOMER_ID, customerId);
+
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putBundle(KEY_OPENED_WITH, openedWith);
+            return fragment;
+        }
+
+        /** A page without the mark, or a request without an item id, never matches. */
+        boolean isShownBy(ProductDetailFragment page) {
+            Bundle arguments = page.getArguments();
+            Bundle openedWith = arguments == null ? null : arguments.getBundle(KEY_OPENED_WITH);
+            if (openedWith == null || TextUtils.isEmpty(itemId)) {
+                return false;
+            }
+            return sameId(itemId, openedWith.getString(KEY_ITEM_ID))
+                    && sameId(skuId, openedWith.getString(KEY_SKU_ID))
+                    && sameId(entryId, openedWith.getString(KEY_ENTRY_ID))
+                    && sameId(customerId, openedWith.getString(KEY_CUSTOMER_ID));
+        }
+
+        // Null and empty both mean that no id was given.
+        private static boolean sameId(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
